Node Manager policy calls over Redfish ignore the policy ID the caller passes. The BMC can report more than one policy entry, but reading a policy, checking whether it is enabled, and adding, updating or deleting one always act on whichever entry the BMC lists first. A caller asking about or changing policy 1 may silently read or overwrite policy 0. The requested policy ID should pick the entry with that ID when the BMC reports it. When no entry matches, the current first-entry behaviour should stay, so existing callers keep working.

Every policy operation here except clearPolicies goes through the first element of the resource's policy list. The result is then passed to controller.updatePolicy together with RedfishNMConsts.ENTIRE_PLATFORM. The policy ID arguments (aPolicyId, aPolicyID) are accepted and thrown away. The javadoc of getDomainNumber even says "@param aPolicyId: ignored", and the comment in updatePolicy lists the policy ID among the unused arguments.

This is harmless while the BMC exposes exactly one policy, which the code seems to assume. The policy member is still a list, though, and nothing stops a BMC from returning several entries. When it does, the caller's ID is the only information that could pick the right one, and today it is discarded. Take a resource whose policy list holds ID 0 with limit 32767 followed by ID 1 with limit 250. getDomainNumber(1) returns -1, because it looks at the first entry and 32767 equals MAX_THRESHOLD. getNMPolicy(0, 1) returns a disabled policy with ID 0. updatePolicy(0, 1, 300, 0, 0, true) writes limit 300 under policy ID 0, so it enables the wrong policy.

I want one lookup that every policy path shares. It walks the policy list, returns the first entry whose getPolicyID() equals the requested ID, and otherwise returns the first entry. The fallback is the important part. Callers that pass an ID the BMC does not know about, or that pass a placeholder because the ID used to be ignored, get exactly what they get today. The only behaviour that changes is for an ID that actually matches a non-first entry, and that is the change being asked for.

With the lookup in place, the example above changes. getDomainNumber(1) finds the entry with ID 1, sees limit 250, which is neither 0 nor MAX_THRESHOLD, and returns 0. getNMPolicy(0, 1) builds a NodeManagerPolicy from entry 1 with enabled true. updatePolicy(0, 1, 300, 0, 0, true) writes 300 under policy ID 1. A call like getDomainNumber(5) matches nothing, falls back to entry 0, and still returns -1 as before.

I also considered matching on domain and policy ID together, since getNMPolicy and the write methods take a domain too. The writes, however, always target RedfishNMConsts.ENTIRE_PLATFORM, and a policy's domain is not read anywhere in this class. Bringing domains into the match would mean guessing how the Redfish resource encodes them. The policy ID is already read with getPolicyID() and already handed to controller.updatePolicy, so matching on it uses only what the class relies on now. The domain arguments stay unused, and the comments keep saying so.

A second option would be to throw when the ID does not match any entry. That would break callers that pass arbitrary IDs today and still get a working result, so the fallback to the first entry is the safer choice.

getNmPolicyId keeps its role as the single place the write paths ask for an ID. It gains the requested ID as a parameter and delegates to the new finder, which returns the whole entry so the readers can use it as well. getNMPolicy takes the entry from the finder instead of get(0), and everything after that line is unchanged. getDomainNumber reads the power limit from the found entry. addPolicy, updatePolicy and deletePolicy pass their aPolicyId or aPolicyID through. Since these are private helpers and all public signatures stay as they are, nothing outside the class has to change.

Iterating needs a local for the list. getPolicy() is called with .get(0) and the result is assigned to NMPolicyObject without a cast, so it is probably a List<NMPolicyObject>. I hold it as List<NMPolicyObject>, which needs an import of java.util.List. I fetch the resource once per lookup and reuse the list for both the scan and the fallback. That means the lookup still makes a single getNMResource call, as the old helper did.

The empty list is the edge case to keep steady. Today getPolicy().get(0) throws IndexOutOfBoundsException, which the catch blocks do not map, and the file header documents this. With an empty list the scan finds nothing and the fallback calls get(0), so the same exception still comes out of the same methods. I leave that as it is. If there are duplicate IDs, the scan picks the first matching entry, which matches the old preference for the earliest entry.

Several comments become false and need mending. The file header says writes go to the policy ID "first read from the BMC" and that only the first entry of the Policy list is used. The getDomainNumber javadoc calls aPolicyId ignored, and its inline comment says only the first policy entry is checked. The updatePolicy comment lists the policy ID as unused. The getNMPolicy comment says its fields come from the first entry. The getNmPolicyId javadoc says writes go to whichever policy is listed first. Each of these is reworded to describe the match-then-fallback rule. The Capabilities and Statistics reads keep using get(0), and the header still says so for them.

Tests should cover four cases. First, a two-entry policy list where the requested ID matches the second entry: getDomainNumber, getNMPolicy and updatePolicy should act on that entry, and controller.updatePolicy should receive its ID. Second, a request for an ID that matches nothing, which should act on the first entry exactly as before. Third, a single-entry list with an arbitrary requested ID, to confirm that today's common case is unchanged. Fourth, an empty list, to confirm that IndexOutOfBoundsException still escapes unmapped.

One more consequence deserves a test. deletePolicy still writes MAX_THRESHOLD rather than removing anything, but now to the matched entry. So deleting policy 1 in the two-entry example leaves entry 0 alone, and a following getDomainNumber(1) returns -1.

@@ -1,10 +1,11 @@
 /*
  * Carries out the NMCommand operations over Redfish, getting an NMResourceController for bmcConfig
  * from the provider in each method and reading or writing the Node Manager resource through it.
- * Reads call getNMResource and use only the first entry of the Capabilities, Statistics and Policy
- * lists, so an empty list raises IndexOutOfBoundsException, which is not mapped. addPolicy,
- * updatePolicy and deletePolicy all write to the entire platform under the policy ID first read
- * from the BMC. The enabled state lives in the power limit: 0 or MAX_THRESHOLD reads back as
+ * Reads call getNMResource and use only the first entry of the Capabilities and Statistics lists.
+ * Policy reads and writes use the entry whose ID equals the requested policy ID and fall back to the
+ * first entry when none matches. An empty list raises IndexOutOfBoundsException, which is not
+ * mapped. addPolicy, updatePolicy and deletePolicy all write to the entire platform under the policy
+ * ID chosen this way. The enabled state lives in the power limit: 0 or MAX_THRESHOLD reads back as
  * disabled. Each ResourceRequestException is mapped to BMCCommandRequestException.
  */
 package com.velvera.ssm.redfish.nm;
@@ -26,6 +27,7 @@
 import com.velvera.ssm.redfish.BmcCmdRequestExceptionMapper;
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,9 +215,10 @@
 
         NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
         try {
-            // Of the arguments, only aLimit and aIsEnabled reach the BMC; the domain, policy ID,
+            // aPolicyId selects the matching policy entry, falling back to the first one; of the
+            // other arguments only aLimit and aIsEnabled reach the BMC, while the domain,
             // correction time and reporting period are not used.
-            int policyId = getNmPolicyId(controller);
+            int policyId = getNmPolicyId(controller, aPolicyId);
             // a disabled policy is written with the maximum threshold as limit
             controller.updatePolicy(RedfishNMConsts.ENTIRE_PLATFORM, policyId, aIsEnabled ? aLimit : RedfishNMConsts.MAX_THRESHOLD);
         } catch (ResourceRequestException e) {
@@ -227,7 +230,8 @@
     public void deletePolicy(int aDomainID, int aPolicyID) throws BMCCommandRequestException {
         NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
         try {
-            int policyId = getNmPolicyId(controller);
+            // aPolicyID selects the matching policy entry, falling back to the first one.
+            int policyId = getNmPolicyId(controller, aPolicyID);
             // Deleting keeps the policy entry and writes MAX_THRESHOLD, which getDomainNumber and
             // getNMPolicy read back as disabled.
             controller.updatePolicy(RedfishNMConsts.ENTIRE_PLATFORM, policyId, RedfishNMConsts.MAX_THRESHOLD);
@@ -240,7 +244,7 @@
      * We use # number to indicate policy enabled state:
      *  -1: disabled
      *   0 : enabled
-     * @param aPolicyId: ignored
+     * @param aPolicyId: selects the policy entry with this ID; the first entry is used when none matches
      * @return -1: disabled, 0: enabled
      */
     public int getDomainNumber(int aPolicyId) throws BMCCommandRequestException {
@@ -248,8 +252,8 @@
 
         try {
             // For example, a limit of 250 returns 0 (enabled), while a limit of 0 or 32767 returns
-            // -1. Only the first policy entry is checked.
-            int limit =  controller.getNMResource().getPolicy().get(0).getPowerLimit();
+            // -1. Only the entry matching aPolicyId, or else the first entry, is checked.
+            int limit =  findNmPolicy(controller, aPolicyId).getPowerLimit();
             if (limit == 0 || limit == RedfishNMConsts.MAX_THRESHOLD) {
                 return -1;
             }
@@ -264,12 +268,14 @@
         NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
 
         try {
-            NMPolicyObject aPolicy =  controller.getNMResource().getPolicy().get(0);
+            // The entry whose ID equals aPolicyID is used, or the first entry when none matches;
+            // aDomainID is not used.
+            NMPolicyObject aPolicy =  findNmPolicy(controller, aPolicyID);
 
             // we treat 0 and MAX_THRESHOLD as disabled state
             boolean enabled = aPolicy.getPowerLimit() != 0 && aPolicy.getPowerLimit() != RedfishNMConsts.MAX_THRESHOLD;
 
-            // The fields other than enabled come straight from the first policy entry, and
+            // The fields other than enabled come straight from the selected policy entry, and
             // exception actions are narrowed to a byte, keeping the low eight bits.
             return new NodeManagerPolicy().setPolicyID(aPolicy.getPolicyID())
                     .setEnabled(enabled)
@@ -290,8 +296,9 @@
         NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
         try {
             // aLimit is written as given, so adding with a limit of 0 or MAX_THRESHOLD produces a
-            // policy that reads back as disabled. The other arguments are not used.
-            int policyId = getNmPolicyId(controller);
+            // policy that reads back as disabled. aPolicyId selects the matching policy entry,
+            // falling back to the first one; the other arguments are not used.
+            int policyId = getNmPolicyId(controller, aPolicyId);
             controller.updatePolicy(RedfishNMConsts.ENTIRE_PLATFORM, policyId, aLimit);
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
@@ -299,12 +306,27 @@
     }
 
     /**
-     * Every write first fetches the resource to learn this ID, so writes go to whichever policy is
-     * listed first. An empty policy list throws IndexOutOfBoundsException.
-     */
-    private static int getNmPolicyId(NMResourceController controller) throws ResourceRequestException {
-        NMPolicyObject nmPolicyResource =  controller.getNMResource().getPolicy().get(0);
+     * Every write first fetches the resource to learn this ID, so writes go to the policy whose ID
+     * equals aPolicyId, or to whichever policy is listed first when none matches. An empty policy
+     * list throws IndexOutOfBoundsException.
+     */
+    private static int getNmPolicyId(NMResourceController controller, int aPolicyId) throws ResourceRequestException {
+        NMPolicyObject nmPolicyResource =  findNmPolicy(controller, aPolicyId);
         return nmPolicyResource.getPolicyID();
+    }
+
+    /**
+     * Returns the first policy entry whose ID equals aPolicyId, or the first entry of the list when
+     * no entry matches. An empty policy list throws IndexOutOfBoundsException.
+     */
+    private static NMPolicyObject findNmPolicy(NMResourceController controller, int aPolicyId) throws ResourceRequestException {
+        List<NMPolicyObject> policies = controller.getNMResource().getPolicy();
+        for (NMPolicyObject policy : policies) {
+            if (policy.getPolicyID() == aPolicyId) {
+                return policy;
+            }
+        }
+        return policies.get(0);
     }
 
     public String getVersionType(String verStr) throws BMCCommandRequestException {
